The Tools › Discover wizard is built and shown entirely on the worker thread that doActionToolsDiscover starts. Every Swing component in it is constructed, packed and made visible off the event dispatch thread. Swing does not support that, and it can lead to painting glitches, races with the explorer's own event handling, or occasional hangs. The wizard should be built and shown on the event dispatch thread. Everything else should stay as it is: the busy cursor is still raised before and lowered after, a failure is still logged the same way, and the pages, values and layout do not change.

Today run does all of its work on whatever thread calls it. The class header says that is a worker thread started by doActionToolsDiscover, and the comment above beginBusy says the same: beginBusy only posts a cursor change to the event thread. Everything after that happens directly on the worker. That covers the JDialogWizard constructor, the ImageIcon, the six JPanelDiscoverWizard panels, addWelcomePage, the addInteriorPage calls, putValue, addCompletionPage, setResizable, pack and setVisible. All of them create or change Swing components while the event dispatch thread may be painting the explorer or handling its input. The cause is simple: the building code sits inline in run, and run is what the worker thread executes.

I want to keep the worker thread's part exactly as small as it is now. It raises the busy cursor, does the job, and lowers the cursor in finally whether the job succeeded or not. The job itself becomes running the existing building lines on the event dispatch thread and waiting for them to finish. So run keeps its try, beginBusy, the catch that logs through Trace.logError with strings[13] and strings[18], and the finally with endBusy. The inline building code becomes a private method, buildAndShowWizard, that holds the same lines in the same order. A second private method, showWizardOnEventThread, gets that method executed on the right thread.

I could use invokeLater and return at once. I do not, because then the finally block would lower the busy cursor before the wizard even exists. Today the cursor comes down only after setVisible returns. If the wizard is modal, as it probably is, that moment is when the user closes it. invokeAndWait keeps that timing: the worker blocks until setVisible has returned on the event thread, and then endBusy runs. It also keeps the order of the cursor change. beginBusy posts its change first and the building runnable is posted after it, so the event queue handles them in that order.

invokeAndWait throws an Error when it is called from the event dispatch thread itself. Nothing guarantees that run is never called there, for example by a test or by a caller that invokes the runnable directly. So showWizardOnEventThread first asks SwingUtilities.isEventDispatchThread, and if the answer is true it calls buildAndShowWizard directly. On a worker the answer is false and the work is handed over. Inside the handed-over runnable the same question would answer true.

Failures need the most care, because the current contract is that any Exception is logged with its stack trace and the user sees nothing. Errors, by contrast, are not caught and simply propagate out of run after finally. invokeAndWait wraps whatever escapes the runnable in an InvocationTargetException. If I let that happen, the log would record the wrapper instead of the real exception. Errors would also suddenly be caught and logged, because InvocationTargetException is an Exception.

The panel constructors and JDialogWizard methods may well declare checked exceptions, which a plain Runnable could not throw anyway. So the anonymous runnable catches Exception itself and stores it in a one-element final array. After invokeAndWait returns, showWizardOnEventThread rethrows the stored exception on the worker. run's existing catch then logs that same exception object.

Because every Exception is caught inside the runnable, the only thing that can still reach an InvocationTargetException is an Error. showWizardOnEventThread unwraps it and throws the Error itself, so it leaves run exactly as an Error does now. The final throw of the wrapper is only a fallback for a cause that is neither, which should not occur. To allow all of this, buildAndShowWizard and showWizardOnEventThread both declare throws Exception. That compiles whether or not the building calls throw checked exceptions.

Waiting in invokeAndWait brings in one failure mode that does not exist today: the worker can be interrupted while it waits. I give InterruptedException its own catch ahead of the general one. It restores the thread's interrupt flag and then logs through the same Trace.logError call with strings[13] and strings[18], so the log looks like it does for any other failure. A plain catch of Exception would swallow the flag, which is the usual mistake on worker threads. In that case the finally block still lowers the cursor right away, even though the posted runnable may still build the wizard a moment later. I accept that because it only happens when something deliberately interrupts the worker.

An example makes the exception path concrete. Suppose the JPanelDiscoverWizardSelectAppliances constructor throws an IllegalStateException. Under the present lines it is thrown on the worker, caught by catch (Exception e), logged with strings[13], strings[18] and that IllegalStateException, and then endBusy runs. Under the new lines it is thrown on the event dispatch thread and stored in failure[0]. invokeAndWait then returns normally, showWizardOnEventThread throws failure[0], and run logs the same IllegalStateException with the same two strings before endBusy runs. The log entry is identical and no wizard appears, as before.

The normal path works like this. For a call from the worker, the present lines construct the JDialogWizard on that worker, and setVisible(true) blocks it until the user closes the wizard. Under the new lines the worker reaches showWizardOnEventThread, sees isEventDispatchThread return false, and blocks in invokeAndWait. The event dispatch thread constructs the wizard, gives the pages the same ids 1 to 8, stores the same four values including Integer 4, packs with resizing on, turns resizing off and shows it. When setVisible returns there, invokeAndWait returns, failure[0] is null, run returns, and endBusy lowers the cursor.

Moving the lines out of run changes some comments, and I fix each one it makes false. The class header now says the worker raises the busy cursor and waits while the event dispatch thread builds and shows the wizard. The javadoc on strings says run reads every entry, but now run reads only strings[13] and strings[18] for the error log and buildAndShowWizard reads the other 31. I count them to be sure: every index from 0 to 32 other than 13 and 18 appears in the building lines. The comments inside the building lines, such as the page-id numbering and the pack and setResizable note, move with their lines unchanged because they are still true. The comment above beginBusy stays true as well.

The change needs two imports: java.lang.reflect.InvocationTargetException and javax.swing.SwingUtilities. The anonymous runnable calls JFrameExplorer$RunnableToolsDiscover.this.buildAndShowWizard to make the outer call explicit, because the runnable has its own run. The holder array is final so the anonymous class can capture it without newer language features, in keeping with the file's style, which still uses new Integer.

A test in the style of the existing runnable tests should construct a JFrameExplorer and call run on a plain non-event thread. It should also call run from inside SwingUtilities.invokeAndWait. Both must return without throwing and without deadlocking. The second call is the case that would hit the Error from invokeAndWait if the isEventDispatchThread check were missing. A further useful check is that an exception raised during building comes back to the calling thread unwrapped, rather than as an InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows the appliance discovery wizard, on a worker thread started by
- * doActionToolsDiscover. Under the busy cursor it adds a welcome page, six interior panels
+ * Builds and shows the appliance discovery wizard. doActionToolsDiscover starts this on a worker
+ * thread, which raises the busy cursor and then waits while the event dispatch thread builds
+ * and shows the wizard. Under the busy cursor that thread adds a welcome page, six interior panels
  * (address range, network search, none found, select, adding, not all added) and a completion
  * page. It also stores four named values on the wizard before packing and showing it. Page titles
  * and descriptions come from the explorer's resources and are formatted with the branded appliance
@@ -13,9 +14,11 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 class JFrameExplorer$RunnableToolsDiscover
 implements Runnable {
@@ -33,62 +36,19 @@
             // Called on a worker thread, so beginBusy only posts the change to the event thread.
             // The finally block lowers it whether the wizard ran or failed.
             this.owner.beginBusy();
-            JDialogWizard jDialogWizard = new JDialogWizard(JFrameExplorer.instance);
-            // One icon, loaded relative to JDialogWizard's class, serves both the welcome page and
-            // the completion page.
-            ImageIcon imageIcon = new ImageIcon(JDialogWizard.class.getResource(strings[26]));
-            // The welcome text is a resource formatted with the plural appliance name as {0}; the
-            // next line appends a second, unformatted resource to it.
-            String welcomeText = MessageFormat.format(JFrameExplorer.resources.getString(strings[29]), BrandingInfo.getApplianceNamePlural());
-            // Page ids run from 1 to 8 in the order the pages are added: welcome 1, interior pages
-            // 2 to 7, completion 8. Each interior panel also receives its own id as its second
-            // constructor argument.
-            jDialogWizard.addWelcomePage(1, 2, JFrameExplorer.resources.getString(strings[31]), JFrameExplorer.resources.getString(strings[21]), new StringBuffer().append(welcomeText).append(JFrameExplorer.resources.getString(strings[16])).toString(), imageIcon);
-            jDialogWizard.setWizardButtons(10);
-            jDialogWizard.setDefaultButton(2);
-            JPanelDiscoverWizardAddressRange jPanelDiscoverWizardAddressRange = new JPanelDiscoverWizardAddressRange(jDialogWizard, 2, JFrameExplorer.resources.getString(strings[11]));
-            jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[27]), JFrameExplorer.resources.getString(strings[8]), null, jPanelDiscoverWizardAddressRange);
-            JPanelDiscoverWizardSearchingNetwork jPanelDiscoverWizardSearchingNetwork = new JPanelDiscoverWizardSearchingNetwork(jDialogWizard, 3, JFrameExplorer.resources.getString(strings[6]));
-            jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[3]), JFrameExplorer.resources.getString(strings[19]), null, jPanelDiscoverWizardSearchingNetwork);
-            JPanelDiscoverWizardNoAppliancesFound jPanelDiscoverWizardNoAppliancesFound = new JPanelDiscoverWizardNoAppliancesFound(jDialogWizard, 4, JFrameExplorer.resources.getString(strings[17]));
-            String noneFoundPageFormat = JFrameExplorer.resources.getString(strings[7]);
-            // One one-element argument array formats both the title and the description of this
-            // page, so either can use {0} for the plural appliance name.
-            Object[] noneFoundPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
-            String noneFoundPageDescription = MessageFormat.format(noneFoundPageFormat, noneFoundPageArgs);
-            jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[9]), noneFoundPageArgs), noneFoundPageDescription, null, jPanelDiscoverWizardNoAppliancesFound);
-            JPanelDiscoverWizardSelectAppliances jPanelDiscoverWizardSelectAppliances = new JPanelDiscoverWizardSelectAppliances(jDialogWizard, 5, JFrameExplorer.resources.getString(strings[0]));
-            String selectPageFormat = JFrameExplorer.resources.getString(strings[10]);
-            Object[] selectPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
-            String selectPageDescription = MessageFormat.format(selectPageFormat, selectPageArgs);
-            jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[4]), selectPageArgs), selectPageDescription, null, jPanelDiscoverWizardSelectAppliances);
-            JPanelDiscoverWizardAddingAppliances jPanelDiscoverWizardAddingAppliances = new JPanelDiscoverWizardAddingAppliances(jDialogWizard, 6, JFrameExplorer.resources.getString(strings[20]));
-            String addingPageFormat = JFrameExplorer.resources.getString(strings[32]);
-            Object[] addingPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
-            String addingPageDescription = MessageFormat.format(addingPageFormat, addingPageArgs);
-            jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[12]), addingPageArgs), addingPageDescription, null, jPanelDiscoverWizardAddingAppliances);
-            JPanelDiscoverWizardNotAllAppliancesAdded jPanelDiscoverWizardNotAllAppliancesAdded = new JPanelDiscoverWizardNotAllAppliancesAdded(jDialogWizard, 7, JFrameExplorer.resources.getString(strings[5]));
-            // Unlike the pages before it, this one formats only its description, and with the
-            // singular appliance name.
-            jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[1]), MessageFormat.format(JFrameExplorer.resources.getString(strings[25]), AVWorksBranding.getApplianceName(false)), null, jPanelDiscoverWizardNotAllAppliancesAdded);
-            // Four values are stored on the wizard under string keys. Three are resource texts,
-            // one of them formatted with the plural appliance name; the last is the Integer 4.
-            jDialogWizard.putValue(strings[2], JFrameExplorer.resources.getString(strings[15]));
-            String applianceMessage = MessageFormat.format(JFrameExplorer.resources.getString(strings[23]), BrandingInfo.getApplianceNamePlural());
-            jDialogWizard.putValue(strings[24], applianceMessage);
-            jDialogWizard.putValue(strings[14], JFrameExplorer.resources.getString(strings[30]));
-            jDialogWizard.putValue(strings[22], new Integer(4));
-            jDialogWizard.addCompletionPage(8, JFrameExplorer.resources.getString(strings[28]), imageIcon);
-            // pack runs while the dialog is resizable; resizing is then switched off so the packed
-            // size stays fixed.
-            jDialogWizard.setResizable(true);
-            jDialogWizard.pack();
-            jDialogWizard.setResizable(false);
-            jDialogWizard.setVisible(true);
+            // The wizard is Swing, so it is built and shown on the event dispatch thread; this
+            // thread waits there until setVisible returns.
+            this.showWizardOnEventThread();
+            return;
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for the event thread: the interrupt flag is restored and
+            // the interruption is logged like any other failure.
+            Thread.currentThread().interrupt();
+            Trace.logError(strings[13], strings[18], e);
             return;
         } catch (Exception e) {
-            // Any exception while building or showing the wizard is logged with its stack trace;
-            // the user gets no message.
+            // Any exception while building or showing the wizard, on this thread or handed back
+            // from the event thread, is logged with its stack trace; the user gets no message.
             Trace.logError(strings[13], strings[18], e);
             return;
         }
@@ -98,11 +58,106 @@
     }
 
     /**
+     * Builds and shows the wizard on the event dispatch thread and waits until that is done.
+     * When already on that thread it builds and shows the wizard directly. An exception thrown
+     * while building or showing is rethrown here, on the calling thread, unwrapped.
+     */
+    private void showWizardOnEventThread() throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            this.buildAndShowWizard();
+            return;
+        }
+        final Exception[] failure = new Exception[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    try {
+                        JFrameExplorer$RunnableToolsDiscover.this.buildAndShowWizard();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Every Exception is caught above, so the cause here is an Error; it is rethrown as
+            // it would have been had the wizard been built on this thread.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error)cause;
+            }
+            throw e;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    /**
+     * Adds the pages, stores the wizard values, then packs and shows the wizard. Runs on the
+     * event dispatch thread.
+     */
+    private void buildAndShowWizard() throws Exception {
+        JDialogWizard jDialogWizard = new JDialogWizard(JFrameExplorer.instance);
+        // One icon, loaded relative to JDialogWizard's class, serves both the welcome page and
+        // the completion page.
+        ImageIcon imageIcon = new ImageIcon(JDialogWizard.class.getResource(strings[26]));
+        // The welcome text is a resource formatted with the plural appliance name as {0}; the
+        // next line appends a second, unformatted resource to it.
+        String welcomeText = MessageFormat.format(JFrameExplorer.resources.getString(strings[29]), BrandingInfo.getApplianceNamePlural());
+        // Page ids run from 1 to 8 in the order the pages are added: welcome 1, interior pages
+        // 2 to 7, completion 8. Each interior panel also receives its own id as its second
+        // constructor argument.
+        jDialogWizard.addWelcomePage(1, 2, JFrameExplorer.resources.getString(strings[31]), JFrameExplorer.resources.getString(strings[21]), new StringBuffer().append(welcomeText).append(JFrameExplorer.resources.getString(strings[16])).toString(), imageIcon);
+        jDialogWizard.setWizardButtons(10);
+        jDialogWizard.setDefaultButton(2);
+        JPanelDiscoverWizardAddressRange jPanelDiscoverWizardAddressRange = new JPanelDiscoverWizardAddressRange(jDialogWizard, 2, JFrameExplorer.resources.getString(strings[11]));
+        jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[27]), JFrameExplorer.resources.getString(strings[8]), null, jPanelDiscoverWizardAddressRange);
+        JPanelDiscoverWizardSearchingNetwork jPanelDiscoverWizardSearchingNetwork = new JPanelDiscoverWizardSearchingNetwork(jDialogWizard, 3, JFrameExplorer.resources.getString(strings[6]));
+        jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[3]), JFrameExplorer.resources.getString(strings[19]), null, jPanelDiscoverWizardSearchingNetwork);
+        JPanelDiscoverWizardNoAppliancesFound jPanelDiscoverWizardNoAppliancesFound = new JPanelDiscoverWizardNoAppliancesFound(jDialogWizard, 4, JFrameExplorer.resources.getString(strings[17]));
+        String noneFoundPageFormat = JFrameExplorer.resources.getString(strings[7]);
+        // One one-element argument array formats both the title and the description of this
+        // page, so either can use {0} for the plural appliance name.
+        Object[] noneFoundPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
+        String noneFoundPageDescription = MessageFormat.format(noneFoundPageFormat, noneFoundPageArgs);
+        jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[9]), noneFoundPageArgs), noneFoundPageDescription, null, jPanelDiscoverWizardNoAppliancesFound);
+        JPanelDiscoverWizardSelectAppliances jPanelDiscoverWizardSelectAppliances = new JPanelDiscoverWizardSelectAppliances(jDialogWizard, 5, JFrameExplorer.resources.getString(strings[0]));
+        String selectPageFormat = JFrameExplorer.resources.getString(strings[10]);
+        Object[] selectPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
+        String selectPageDescription = MessageFormat.format(selectPageFormat, selectPageArgs);
+        jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[4]), selectPageArgs), selectPageDescription, null, jPanelDiscoverWizardSelectAppliances);
+        JPanelDiscoverWizardAddingAppliances jPanelDiscoverWizardAddingAppliances = new JPanelDiscoverWizardAddingAppliances(jDialogWizard, 6, JFrameExplorer.resources.getString(strings[20]));
+        String addingPageFormat = JFrameExplorer.resources.getString(strings[32]);
+        Object[] addingPageArgs = new Object[]{BrandingInfo.getApplianceNamePlural()};
+        String addingPageDescription = MessageFormat.format(addingPageFormat, addingPageArgs);
+        jDialogWizard.addInteriorPage(MessageFormat.format(JFrameExplorer.resources.getString(strings[12]), addingPageArgs), addingPageDescription, null, jPanelDiscoverWizardAddingAppliances);
+        JPanelDiscoverWizardNotAllAppliancesAdded jPanelDiscoverWizardNotAllAppliancesAdded = new JPanelDiscoverWizardNotAllAppliancesAdded(jDialogWizard, 7, JFrameExplorer.resources.getString(strings[5]));
+        // Unlike the pages before it, this one formats only its description, and with the
+        // singular appliance name.
+        jDialogWizard.addInteriorPage(JFrameExplorer.resources.getString(strings[1]), MessageFormat.format(JFrameExplorer.resources.getString(strings[25]), AVWorksBranding.getApplianceName(false)), null, jPanelDiscoverWizardNotAllAppliancesAdded);
+        // Four values are stored on the wizard under string keys. Three are resource texts,
+        // one of them formatted with the plural appliance name; the last is the Integer 4.
+        jDialogWizard.putValue(strings[2], JFrameExplorer.resources.getString(strings[15]));
+        String applianceMessage = MessageFormat.format(JFrameExplorer.resources.getString(strings[23]), BrandingInfo.getApplianceNamePlural());
+        jDialogWizard.putValue(strings[24], applianceMessage);
+        jDialogWizard.putValue(strings[14], JFrameExplorer.resources.getString(strings[30]));
+        jDialogWizard.putValue(strings[22], new Integer(4));
+        jDialogWizard.addCompletionPage(8, JFrameExplorer.resources.getString(strings[28]), imageIcon);
+        // pack runs while the dialog is resizable; resizing is then switched off so the packed
+        // size stays fixed.
+        jDialogWizard.setResizable(true);
+        jDialogWizard.pack();
+        jDialogWizard.setResizable(false);
+        jDialogWizard.setVisible(true);
+    }
+
+    /**
      * The frame given to the constructor; only its busy cursor is used here.
      */
     final JFrameExplorer owner;
     /**
-     * 33 entries, and run reads every one of them by index.
+     * 33 entries, all read by index: run reads two of them for the error log and
+     * buildAndShowWizard reads the other 31.
      */
     private static final String[] strings;
 
